The live room chooses every localized string in a socket message by the app language alone: en_US for "en", zh_CN for "zh", and th_TH for anything else. If the server fills in only some languages, the chosen text can be null or empty even though another language has it. When that happens the showing badge on the product or service panel disappears, the category label goes blank, a tip shows no text, and the arrival banner is empty. The wanted behaviour is to prefer the user's language and, when that text is missing, show the first available one in the order en_US, th_TH, zh_CN. Messages that already carry the preferred text must look exactly as they do today.

Five places in the handler pick a language-specific string. These are the showing title and the category name in new_service, the showing title in new_team, the tip text, and the new_user name. Each place computes a char index from LanguageChecker.defaultLanguage with the hashCode switch: 0 for "en", 1 for "zh", and 65535 when nothing matches. A nested ternary, or in new_user an if chain, then picks exactly one getter. Whatever that single getter returns is what the screen gets, and there is no second chance.

The weakness is that a LanguageText-style map from the server need not be complete. If defaultLanguage is "zh" and the service's showing_title_lang has zh_CN empty but en_US set, showingTitle comes out empty. The code then sets hasTitle to false and sets tvServiceShowingType to GONE. The badge vanishes although a usable title exists. The same gap leaves tvServiceCateName blank, passes a null or empty string to ToastUtils.show or to the AlertDialogFragment for a tip, and sets an empty name on tvNewUser while the banner still animates in. In each case the data to show something sensible is already in the message and is simply thrown away.

Here is a concrete example. The language is "zh", and showing_title_lang holds en_US "Flash sale", zh_CN "" and th_TH set. Today titleLanguageIndex is 1, so getZh_CN gives "". TextUtils.isEmpty makes hasTitle false and the badge is hidden. With the fallback, the preferred text "" is skipped, en_US "Flash sale" is the first non-empty candidate, and the badge shows "Flash sale" and is made VISIBLE. A second example is a tip when the language is something like "th". No case matches, so tipLanguageIndex stays 65535 and getTh_TH is read. If th_TH is null and en_US is "Stream ends soon", today tipText is null and that null goes to the toast. Afterwards tipText is "Stream ends soon".

I want one small private static helper that takes the already computed index and the three strings. First it picks the preferred text with exactly the same ternary shape the code uses now. A non-zero, non-one index prefers th_TH, 1 prefers zh_CN and 0 prefers en_US, so the preference rule stays the same for every language value. If the preferred text is not empty it is returned as it is. Otherwise the helper tries en_US, then th_TH, then zh_CN, and returns the first that TextUtils.isEmpty rejects as not empty. I use TextUtils.isEmpty because the file already uses it to decide whether a title or discount counts as present. That keeps "missing" meaning the same thing everywhere in the handler.

English comes first in the fallback because it is the most widely readable choice for a user whose own text is missing. Thai comes second because it is already what the no-match index selects, so the code treats it as the base language. Chinese is last. The order matters only when the preferred text is empty, so it never changes what a fully filled message shows.

When all three texts are empty, the helper returns the preferred value unchanged rather than, say, an empty string. This keeps the all-missing case identical to today. A null preferred title still reaches TextUtils.isEmpty as null and hides the badge, and a null tip still goes to the toast as null, exactly as now. Normalizing null to "" would be a separate decision, and I don't want to mix it in here.

I considered replacing the five hashCode switches with the helper computing the index itself. That would make the helper read LanguageChecker.defaultLanguage directly and the blocks would shrink a lot. But the switches are correct, every case already declares its own index variable, and rewriting them would spread the change across many lines that have nothing to do with fallback. Passing the index keeps the preference logic visibly where it was. The helper then owns only the new rule, which is what to do when the preferred text is empty.

I also considered putting the fallback into LanguageText itself. But the service and team title maps are reached through getShowing_title_lang and getCate_name_lang, and I can only rely on their getters returning strings. The original code assigns them to String locals, and the tip and user maps are LanguageText. A helper over three plain strings works for all of them without assuming a shared type, and it changes nothing outside this handler.

One behavioural detail is that every call site now invokes all three getters instead of one. For plain bean getters that costs nothing. If a map such as getShowing_title_lang() were null, the code would throw a NullPointerException both before and after, because the old ternary dereferenced it too. So the failure mode does not change. The helper is private and static, uses nothing from the activity, and runs on the same thread as the rest of run(). It does not touch any views itself.

Several comments become false and need mending. In new_service, the block comment says that "en" selects en_US and that the no-match value picks th_TH. It must now say "prefers" and mention the fallback. The comment under it says getZh_CN "is used" for "zh", and that has to describe the fallback. The hasTitle comment says the badge hides for a null or empty title. Now that happens only when the title is empty in all three languages. The tip comment lists the three choices and needs the same qualification. The new_user comment describing the if chain goes away with the chain, and a one-line call into the helper replaces it. I add a short comment at the category and team title lines so that each site states that it falls back.

Nothing else in the cases moves. The choice between dialog and toast for tips still depends only on tip_type. The badge colours still depend only on showing_type. The animations, the retryRunnable rescheduling and the panel visibility changes all stay the same. The only observable differences are which string reaches setText, ToastUtils.show or AlertDialogFragment.newInstance when the preferred language's text is missing, and whether the showing badge is visible. Messages that were already complete produce exactly the same output.

The helper is the natural unit for a test, since it has no Android state beyond TextUtils. The cases to pin down are these. With index 0, a non-empty en_US wins even when zh_CN and th_TH are set. With index 1 and zh_CN "", the result is en_US when that is set. With index 1, zh_CN "" and en_US "", the result is th_TH. With index 65535 and th_TH null, the result is en_US. Only when en_US and th_TH are both empty does zh_CN get returned for a preferred th_TH. With all three null the result is null, and with all three "" it is "", because the preferred value is passed through. Handler-level checks follow from these: with "zh" and an empty zh_CN title, tvServiceShowingType ends VISIBLE with the en_US text, and a tip with only en_US set reaches the toast with that text.

@@ -53,6 +53,29 @@
     public SocketMessageHandler(LiveActivity.LiveRetryTask listener, String messageJson) {
         this.listener = listener;
         this.messageJson = messageJson;
+    }
+
+    /**
+     * Picks the text for the language chosen by languageIndex (0 for en_US, 1 for zh_CN, any other
+     * value for th_TH). When that text is null or empty, the other languages are tried in the
+     * order en_US, th_TH, zh_CN, and the first non-empty one is returned. If all three are empty,
+     * the preferred text is returned unchanged, so a null stays null.
+     */
+    private static String pickLanguageText(char languageIndex, String enUS, String zhCN, String thTH) {
+        String preferred = languageIndex != 0 ? languageIndex != 1 ? thTH : zhCN : enUS;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(enUS)) {
+            return enUS;
+        }
+        if (!TextUtils.isEmpty(thTH)) {
+            return thTH;
+        }
+        if (!TextUtils.isEmpty(zhCN)) {
+            return zhCN;
+        }
+        return preferred;
     }
 
     @Override
@@ -152,9 +175,9 @@
                                     break;
                             }
                             // The language is matched by hash and then confirmed with equals. "en"
-                            // selects the en_US text and "zh" the zh_CN text. Any other value
-                            // leaves the index at the no-match value 65535, which picks the th_TH
-                            // text.
+                            // prefers the en_US text and "zh" the zh_CN text. Any other value
+                            // leaves the index at the no-match value 65535, which prefers the
+                            // th_TH text. An empty preferred text falls back to another language.
                             String titleLanguage = LanguageChecker.defaultLanguage;
                             boolean hasTitle = true;
                             char titleLanguageIndex = 65535;
@@ -173,8 +196,10 @@
                                     break;
                             }
                             // The title comes from the service's language map by the index above.
-                            // For example, with language "zh" the index is 1 and getZh_CN is used.
-                            String showingTitle = titleLanguageIndex != 0 ? titleLanguageIndex != 1 ? service.getShowing_title_lang().getTh_TH() : service.getShowing_title_lang().getZh_CN() : service.getShowing_title_lang().getEn_US();
+                            // For example, with language "zh" the index is 1 and getZh_CN is
+                            // preferred. If that text is null or empty, the first non-empty one of
+                            // en_US, th_TH and zh_CN is used instead.
+                            String showingTitle = pickLanguageText(titleLanguageIndex, service.getShowing_title_lang().getEn_US(), service.getShowing_title_lang().getZh_CN(), service.getShowing_title_lang().getTh_TH());
                             // The category name repeats the same lookup with its own index,
                             // reading the same default language.
                             String cateLanguage = LanguageChecker.defaultLanguage;
@@ -193,9 +218,10 @@
                                     }
                                     break;
                             }
-                            String cateName = cateLanguageIndex != 0 ? cateLanguageIndex != 1 ? service.getCate_name_lang().getTh_TH() : service.getCate_name_lang().getZh_CN() : service.getCate_name_lang().getEn_US();
-                            // hasTitle starts true and becomes false only for a null or empty
-                            // title, in which case the badge is hidden.
+                            // The category name falls back across languages in the same way.
+                            String cateName = pickLanguageText(cateLanguageIndex, service.getCate_name_lang().getEn_US(), service.getCate_name_lang().getZh_CN(), service.getCate_name_lang().getTh_TH());
+                            // hasTitle starts true and becomes false only when the title is null
+                            // or empty in all three languages, in which case the badge is hidden.
                             hasTitle = TextUtils.isEmpty(showingTitle) ? false : hasTitle;
                             if (hasTitle) {
                                 activity.tvServiceShowingType.setText(showingTitle);
@@ -305,7 +331,9 @@
                                     }
                                     break;
                             }
-                            String showingTitle = titleLanguageIndex != 0 ? titleLanguageIndex != 1 ? team.getShowing_title_lang().getTh_TH() : team.getShowing_title_lang().getZh_CN() : team.getShowing_title_lang().getEn_US();
+                            // An empty title in the preferred language falls back to the other
+                            // languages, as for a service.
+                            String showingTitle = pickLanguageText(titleLanguageIndex, team.getShowing_title_lang().getEn_US(), team.getShowing_title_lang().getZh_CN(), team.getShowing_title_lang().getTh_TH());
                             hasTitle = TextUtils.isEmpty(showingTitle) ? false : hasTitle;
                             if (hasTitle) {
                                 activity.tvProductShowingType.setText(showingTitle);
@@ -398,8 +426,10 @@
                                     break;
                             }
                             // The tip text uses the same language lookup: en_US for "en", zh_CN
-                            // for "zh", otherwise th_TH.
-                            String tipText = tipLanguageIndex != 0 ? tipLanguageIndex != 1 ? tipLang.getTh_TH() : tipLang.getZh_CN() : tipLang.getEn_US();
+                            // for "zh", otherwise th_TH. An empty preferred text falls back to the
+                            // first non-empty one of en_US, th_TH and zh_CN, so a tip sent in only
+                            // one language still shows its text.
+                            String tipText = pickLanguageText(tipLanguageIndex, tipLang.getEn_US(), tipLang.getZh_CN(), tipLang.getTh_TH());
                             // A tip_type of "dialog" shows a modal alert with one OK button,
                             // tagged "tip", and the break skips the toast. Any other type,
                             // including null, falls through to a toast.
@@ -458,15 +488,10 @@
                                     }
                                     break;
                             }
-                            // Index 0 shows the en_US name, 1 the zh_CN name, and the no-match
-                            // value 65535 the th_TH name.
-                            if (userLanguageIndex == 0) {
-                                activity.tvNewUser.setText(username_lang.getEn_US());
-                            } else if (userLanguageIndex != 1) {
-                                activity.tvNewUser.setText(username_lang.getTh_TH());
-                            } else {
-                                activity.tvNewUser.setText(username_lang.getZh_CN());
-                            }
+                            // Index 0 prefers the en_US name, 1 the zh_CN name, and the no-match
+                            // value 65535 the th_TH name. An empty preferred name falls back to
+                            // the first non-empty one of en_US, th_TH and zh_CN.
+                            activity.tvNewUser.setText(pickLanguageText(userLanguageIndex, username_lang.getEn_US(), username_lang.getZh_CN(), username_lang.getTh_TH()));
                             // The banner is made visible before its enter animation starts.
                             // LiveNewUserAnimationListener receives the activity for the
                             // animation's events.
